Asking for permissions misbehaves in two cases. When everything asked for is already granted, a headless fragment is still added and the system is asked for an empty list of permissions. When the list includes the all-files storage access, it goes to the normal permission dialog, which cannot grant it, so the user never reaches the settings screen where it can actually be turned on. Both cases should work: nothing missing should report "no change" without any UI. All-files access should open its settings screen, and "changed" should reflect what the user did there. The callback must still arrive in every outcome.

Today `requestPermissions` gathers every permission that `isGranted` reports as missing and always builds a `PermissionFragment` around that list. The fragment hands the list to the framework's `requestPermissions` in `onCreate`. `onRequestPermissionsResult` then sets "changed" if any entry came back granted, sends the result through the `ResultReceiver`, and removes itself. That path has two gaps, and both come from the list of missing permissions being used as-is.

The first gap is the empty list. If every permission is already granted, `missing` is empty, yet a fragment is still added and the framework is asked to request zero permissions. On recent platform versions that call probably throws for an empty array. At best it produces an empty result after a round trip through the activity for nothing. The loader activity checks `checkPermissions` before requesting, so the usual path avoids this. But the method's own contract says the callback is called in every outcome, and a permission granted between the check and the request is enough to hit the empty case.

The second gap is `MANAGE_EXTERNAL_STORAGE`. The file already knows this permission is special: `isGranted` routes it to `Environment.isExternalStorageManager()`, and the comment says it is granted on its own settings screen. `requestPermissions` does not make that distinction, though. It puts the permission into the same array as the runtime permissions, and the runtime dialog can never grant it. The result for it is a denial without the user being shown anything useful, so a caller that lists it can loop forever on a "not changed" outcome.

For the empty case, I want `requestPermissions` to answer immediately and skip the fragment. The simplest way that keeps the threading contract is to build the `PermissionFragmentReceiver` first and call `send` on it directly with "changed" false and `REQUEST_CODE`. Because the receiver was built with a main-looper `Handler`, the callback is posted to the main thread just as it is after a real dialog. Callers therefore see the same code, the same bundle key and the same thread, only sooner. Calling the callback synchronously would be shorter, but it could run re-entrantly inside the caller's own code, which the fragment path never does.

For all-files access, the loop that collects missing permissions sets a separate flag for `MANAGE_EXTERNAL_STORAGE` and keeps it out of the runtime array. The flag travels in the fragment arguments next to the array. The fragment then runs up to two phases. If the runtime array is non-empty, it asks for those first. When their result arrives, it folds the grants into a `changed` field and, if the flag is set, opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package with `startActivityForResult`. If the array is empty, it goes straight to the settings screen. The settings activity's result code says nothing reliable, so `onActivityResult` asks `Environment.isExternalStorageManager()` directly, in line with `isGranted`. Only then does the fragment send the combined result and remove itself. A second request code keeps the settings result apart from anything else the fragment might receive. The callback still gets `REQUEST_CODE`, as it does today.

Another option the code suggests is sending two results, one per phase. That would break the one-callback-per-request contract the loader activity probably relies on, so I fold both phases into one "changed" value. Launching the settings screen before the runtime dialog would also work. Asking runtime permissions first keeps the common case unchanged and means the user leaves the app only once, at the end.

Since the fragment now spans two interactions, and one of them leaves the app, the activity may be recreated while the settings screen is open. The existing `savedInstanceState == null` guard already stops a recreated fragment from asking again. I also save `changed` in `onSaveInstanceState` and restore it in `onCreate`, so a grant from the runtime phase is not lost when the storage phase finishes in a new instance. The sending and removal move into one private method used by both phases, so the bundle key and the receiver lookup are written once. Some devices may lack the settings activity. `ActivityNotFoundException` is caught and the fragment finishes with whatever `changed` it has, so the callback still arrives. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Two examples. Suppose the array holds only a runtime permission that is already granted. Today a fragment is added and `requestPermissions` gets an empty array. With the new lines, `missing` is empty and the flag is false, so the receiver posts "changed" false with `REQUEST_CODE` and no fragment is added. Now suppose the array is a runtime storage permission plus `MANAGE_EXTERNAL_STORAGE`, neither granted. Today both go to the dialog; the storage manager entry comes back denied, and "changed" depends only on the runtime answer. With the new lines, the dialog shows only the runtime permission. The settings screen then opens, and if the user enables access there, "changed" is true even if the dialog was dismissed with empty results.

The public surface stays as it is. `checkPermissions`, `REQUEST_CODE`, the `Callback` interface and the "changed" key keep their meaning, so the loader activity's callback and the Bluetooth connector's check compile and behave the same. The doc comment on `requestPermissions` gets a sentence about the settings screen so it stays accurate.

Tests should pin down three things. The already-granted case delivers exactly one callback with "changed" false and adds no fragment. A list containing `MANAGE_EXTERNAL_STORAGE` never passes it to the runtime request and reports "changed" from `isExternalStorageManager` after the settings screen returns. A runtime grant followed by a settings screen left unchanged still reports true.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,8 @@
 public class PermissionsHelper {
 
     public static final int REQUEST_CODE = 1;
+
+    private static final int STORAGE_MANAGER_REQUEST_CODE = 2;
 
     public static boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
@@ -38,16 +44,29 @@
 
     /**
      * Asks for the permissions not yet granted. The callback gets "changed" true when one of them
-     * became granted; it is called in every outcome, a dismissed dialog included.
+     * became granted; it is called in every outcome, a dismissed dialog included. When nothing is
+     * missing it gets "changed" false without any UI. MANAGE_EXTERNAL_STORAGE is asked for on its
+     * settings screen, after the runtime permissions.
      */
     public static void requestPermissions(String[] permissions, PermissionFragmentReceiver.Callback callback) {
         List<String> missing = new ArrayList<>();
+        boolean storageManager = false;
         for (String permission : permissions) {
-            if (!isGranted(permission)) missing.add(permission);
+            if (isGranted(permission)) continue;
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) storageManager = true;
+            else missing.add(permission);
+        }
+        PermissionFragmentReceiver receiver = new PermissionFragmentReceiver(callback);
+        if (missing.isEmpty() && !storageManager) {
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("changed", false);
+            receiver.send(REQUEST_CODE, resultData);
+            return;
         }
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing.toArray(new String[0]));
-        args.putParcelable("receiver", new PermissionFragmentReceiver(callback));
+        args.putBoolean("storageManager", storageManager);
+        args.putParcelable("receiver", receiver);
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(args);
         BaseApplication.loaderActivity().getFragmentManager().beginTransaction()
@@ -55,22 +74,56 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        private boolean changed;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null)
-                requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            if (savedInstanceState != null) {
+                changed = savedInstanceState.getBoolean("changed");
+                return;
+            }
+            String[] permissions = getArguments().getStringArray("permissions");
+            if (permissions.length > 0) requestPermissions(permissions, REQUEST_CODE);
+            else requestStorageManager();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("changed", changed);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean changed = false;
             for (int result : grantResults) {
                 changed |= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (getArguments().getBoolean("storageManager")) requestStorageManager();
+            else finish();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != STORAGE_MANAGER_REQUEST_CODE) return;
+            changed |= Environment.isExternalStorageManager();
+            finish();
+        }
+
+        private void requestStorageManager() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            try {
+                startActivityForResult(intent, STORAGE_MANAGER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
+        }
+
+        private void finish() {
             Bundle resultData = new Bundle();
             resultData.putBoolean("changed", changed);
-            ((ResultReceiver) getArguments().getParcelable("receiver")).send(requestCode, resultData);
+            ((ResultReceiver) getArguments().getParcelable("receiver")).send(REQUEST_CODE, resultData);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
